When the merge tracks sheet binds against a layout that lacks several required views, the failure only ever names the first one it hits. Fixing that one and rebuilding then reveals the next, one round trip per view. This happens with any layout variant or resource qualifier that is missing some of the required views. Binding should still fail on a broken layout, but the message should list every required view that is missing, in one go. The message for a single missing view should stay exactly as it is today.

Today `bind` wraps all of its lookups in a labelled block, `missingId`. For each required view it stores the resource id in the local `id`, looks the view up with `ViewBindings.findChildViewById`, and on `null` breaks out of the block. The two optional views, `adView` and `errorBanner`, are looked up without a check. After the block, the single id left in `id` is turned into a resource name, and a `NullPointerException` reading "Missing required view with ID: " plus that name is thrown.

The weakness is the early exit. The first `null` ends the search, so the exception can only ever name one view. The checks run in this order: `cancelButton`, `continueWorkingToggle`, `emptyBanner`, `mergeSelectedButton`, `mergingSelectionSummary`, `figureList`, the view behind `R.id.progressLayout` and then `mapSelectorButton`. Suppose a landscape or tablet variant of the sheet drops both `continueWorkingToggle` and `mapSelectorButton`. The first bind reports only the resource name of `continueWorkingToggle`. Once that is fixed, the next bind reports `mapSelectorButton`. The layout is broken in two places, but it takes two runs to find out. For a hand-maintained binding whose layout has several variants, that slow feedback is the main cost of a mismatch.

What I want is to keep looking after a miss. Every required id that comes back `null` goes into a list. Only after the last lookup does `bind` decide whether to throw, and the message names every entry in that list. A layout that is complete still binds exactly as before, and a broken one still throws. Only the amount of information in the failure changes.

The labelled block only exists to allow the early `break`, so it goes away. In its place I use a `List<Integer>` of missing ids, created at the top of `bind`. I keep the `id = R.id.X;` then lookup pattern, because the same `id` value is what gets recorded when the lookup misses. Each `break missingId;` becomes `missingIds.add(id);`. Dropping the block also drops one level of indentation for the whole body, so those lines are reindented even where their content stays the same. The optional lookups of `adView` and `errorBanner` stay unchecked and never add to the list.

I considered keeping the labelled block and re-running the lookups inside the failure path to collect the rest. That would mean two copies of every id check, which is easy to let drift when a view is added. One pass that records misses and then decides is simpler and keeps each view's id in exactly one place.

Building the message moves into a small private static helper, `missingViews`. It takes the `Resources` and the list, and it returns the exception rather than throwing it. That lets `bind` write `throw missingViews(...)`, so the compiler can see the method never falls through to the constructor call with missing views. In fact they are always assigned here, since each lookup runs unconditionally, so returning the exception is mainly about keeping the throw visible at the call site.

For the message, I want the common case of exactly one missing view to keep today's wording character for character: "Missing required view with ID: " followed by the resource name. Anything that matches on that text, such as a test or a crash-grouping rule, keeps working. When two or more are missing, the helper joins their resource names with ", " after the prefix "Missing required views with IDs: ". Using the plural prefix makes it obvious from the first words that the list has more than one entry. I keep `concat`, as the file already does, rather than introducing a different string style.

Take the two-view example again. Under the present lines, the exception message is the prefix plus the resource name of `continueWorkingToggle`, and `mapSelectorButton` is never mentioned. Under the new lines, both lookups run. The list holds `R.id.continueWorkingToggle` and then `R.id.mapSelectorButton`, and the message is "Missing required views with IDs: " followed by the two resource names separated by a comma and a space. Now take a layout missing only `figureList`. The old and new messages are identical: the singular prefix and that one name.

One detail about names: the field `emptyHolder` is looked up with `R.id.progressLayout`. The message therefore names `progressLayout`, not `emptyHolder`, exactly as it does today. I leave that as it is, because the message describes the layout, and the layout knows the view by that id.

The order of names in the message follows the order of lookups in `bind`, which follows the order of the constructor parameters. That ordering is deterministic, so a test can assert the whole message string. I do not sort or deduplicate. Each id is looked up once, so duplicates cannot appear.

The exception type stays `NullPointerException`. Callers that catch it around `inflate`, and frameworks that surface it, see the same type as before. The `@NonNull` annotations on the required fields still hold, because the constructor is only reached when the list is empty. `getResourceName` is called only on ids that come from `R`, as before. If it ever threw for an unknown id, it would do so from the helper, which matches what the old code would have done for the first missing id.

There is a small behavioural difference on the failure path: `bind` now performs every lookup even after a miss. On a broken layout it does a few extra `findViewById` walks, but only just before it throws, so the cost does not matter. On the success path, the number and order of lookups is unchanged.

Supporting changes are limited to imports. `java.util.ArrayList` and `java.util.List` are needed for the list, and `android.content.res.Resources` is needed for the helper's parameter. Following the file's grouping, the `java.util` imports go after the `com.` imports and `Resources` goes at the head of the `android.` group. The public surface, meaning `inflate`, `bind`, `getRoot`, the constructor and every field, keeps its signatures.

A test should inflate a layout that lacks exactly one required view and assert the message is unchanged from today. It should then use a layout missing two or more views and assert that the message starts with the plural prefix and contains every missing resource name in lookup order. A complete layout should still bind without throwing, and the optional `adView` and `errorBanner` being absent must never appear in the message.

@@ -1,6 +1,7 @@
 // Written by hand in the style of a generated view binding of layout/merge_tracks_sheet.xml.
 package com.dallefen.haiker.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +18,8 @@
 import com.dallefen.haiker.R;
 import com.google.android.gms.ads.AdView;
 import com.google.android.material.button.MaterialButton;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class MergeTracksBinding implements ViewBinding {
   @NonNull
@@ -79,53 +82,70 @@
 
   @NonNull
   public static MergeTracksBinding bind(@NonNull View rootView) {
+    List<Integer> missingIds = new ArrayList<>();
     int id;
-    missingId: {
-      AdView adView = ViewBindings.findChildViewById(rootView, R.id.adView);
-      id = R.id.cancelButton;
-      MaterialButton cancelButton = ViewBindings.findChildViewById(rootView, id);
-      if (cancelButton == null) {
-        break missingId;
+    AdView adView = ViewBindings.findChildViewById(rootView, R.id.adView);
+    id = R.id.cancelButton;
+    MaterialButton cancelButton = ViewBindings.findChildViewById(rootView, id);
+    if (cancelButton == null) {
+      missingIds.add(id);
+    }
+    id = R.id.continueWorkingToggle;
+    CheckBox continueWorkingToggle = ViewBindings.findChildViewById(rootView, id);
+    if (continueWorkingToggle == null) {
+      missingIds.add(id);
+    }
+    id = R.id.emptyBanner;
+    View emptyBanner = ViewBindings.findChildViewById(rootView, id);
+    if (emptyBanner == null) {
+      missingIds.add(id);
+    }
+    View errorBanner = ViewBindings.findChildViewById(rootView, R.id.errorBanner);
+    id = R.id.mergeSelectedButton;
+    MaterialButton mergeSelectedButton = ViewBindings.findChildViewById(rootView, id);
+    if (mergeSelectedButton == null) {
+      missingIds.add(id);
+    }
+    id = R.id.mergingSelectionSummary;
+    TextView mergingSelectionSummary = ViewBindings.findChildViewById(rootView, id);
+    if (mergingSelectionSummary == null) {
+      missingIds.add(id);
+    }
+    id = R.id.figureList;
+    RecyclerView figureList = ViewBindings.findChildViewById(rootView, id);
+    if (figureList == null) {
+      missingIds.add(id);
+    }
+    id = R.id.progressLayout;
+    FrameLayout emptyHolder = ViewBindings.findChildViewById(rootView, id);
+    if (emptyHolder == null) {
+      missingIds.add(id);
+    }
+    id = R.id.mapSelectorButton;
+    ImageButton mapSelectorButton = ViewBindings.findChildViewById(rootView, id);
+    if (mapSelectorButton == null) {
+      missingIds.add(id);
+    }
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView.getResources(), missingIds);
+    }
+    return new MergeTracksBinding((ConstraintLayout) rootView, adView, cancelButton, continueWorkingToggle, emptyBanner, errorBanner, mergeSelectedButton, mergingSelectionSummary, figureList, emptyHolder, mapSelectorButton);
+  }
+
+  // Names every required view the layout lacks, so one failed bind shows the whole gap.
+  @NonNull
+  private static NullPointerException missingViews(@NonNull Resources resources, @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = resources.getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-      id = R.id.continueWorkingToggle;
-      CheckBox continueWorkingToggle = ViewBindings.findChildViewById(rootView, id);
-      if (continueWorkingToggle == null) {
-        break missingId;
-      }
-      id = R.id.emptyBanner;
-      View emptyBanner = ViewBindings.findChildViewById(rootView, id);
-      if (emptyBanner == null) {
-        break missingId;
-      }
-      View errorBanner = ViewBindings.findChildViewById(rootView, R.id.errorBanner);
-      id = R.id.mergeSelectedButton;
-      MaterialButton mergeSelectedButton = ViewBindings.findChildViewById(rootView, id);
-      if (mergeSelectedButton == null) {
-        break missingId;
-      }
-      id = R.id.mergingSelectionSummary;
-      TextView mergingSelectionSummary = ViewBindings.findChildViewById(rootView, id);
-      if (mergingSelectionSummary == null) {
-        break missingId;
-      }
-      id = R.id.figureList;
-      RecyclerView figureList = ViewBindings.findChildViewById(rootView, id);
-      if (figureList == null) {
-        break missingId;
-      }
-      id = R.id.progressLayout;
-      FrameLayout emptyHolder = ViewBindings.findChildViewById(rootView, id);
-      if (emptyHolder == null) {
-        break missingId;
-      }
-      id = R.id.mapSelectorButton;
-      ImageButton mapSelectorButton = ViewBindings.findChildViewById(rootView, id);
-      if (mapSelectorButton == null) {
-        break missingId;
-      }
-      return new MergeTracksBinding((ConstraintLayout) rootView, adView, cancelButton, continueWorkingToggle, emptyBanner, errorBanner, mergeSelectedButton, mergingSelectionSummary, figureList, emptyHolder, mapSelectorButton);
+      names.append(resources.getResourceName(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
